The sale countdown is anchored inconsistently. Whether a catalog gets stamped with its arrival time depends only on whether another catalog happens to be held already. So on a fresh install, the first catalog from the server keeps whatever update time it carries, usually 0, and its sale looks long expired. Restoring from storage while a catalog is held would instead restart the countdown. Every catalog received from the server should be anchored to the moment it arrives, and a restored one should keep its saved anchor. A device clock set back should never make the sale last longer than the server said.

The remaining sale time comes from one subtraction in getSaleTimeLeft: the server's time_left minus the seconds between the shop's updatedTime and now. The whole computation depends on updatedTime being the moment at which time_left was valid, which in practice is the moment the catalog was received. The SaleData comment says the same thing: the remaining seconds are as measured at the shop's updatedTime.

updateShopData does not set that anchor reliably. It stamps updatedTime only inside `if (this.mShop != null)`, so the question it really asks is whether some earlier catalog is in memory. That is a poor stand-in for whether this catalog just arrived. The public entry point is used in two very different ways. The network path in MainDataManager calls updateShopData(shopInfo, true) with a catalog that has just been parsed. retrieveData calls updateShopData(storedShop, false) with a catalog that was stamped long ago and saved.

This produces two wrong outcomes. The first appears on a device with nothing stored yet. retrieveData finds no shop, so mShop stays null. When the first catalog comes from the network, the null check skips the stamp and the shop keeps whatever updated_time Gson gave it. If the response has no such key, the field stays at its initial 0. Take time_left 3600 and a current time of 1000600: getSaleTimeLeft returns 3600 - (1000600 - 0) = -997000, saleEnabled returns false, and shopItemsTypeWithSale reports no sale for a sale that has just started. That catalog is then stored with the same zero anchor. The next restore therefore gives the same wrong answer, until a second network update happens to restamp it.

The second outcome is the reverse case. If retrieveData runs while a shop is already held, the stored shop is treated as a replacement and restamped with the current time. Its countdown then restarts from the full time_left it had when it was saved, so a sale could outlive its real end. The retrieveData comment admits that correct behaviour there depends on mShop still being null, which is an accident of call order.

The fix is to say explicitly whether a catalog is fresh instead of inferring it. I keep updateShopData(Shop, boolean doCashe) with its current signature as the entry point for newly received catalogs, and it always stamps. I move the body into a private helper that takes an extra stamp flag. retrieveData calls the helper with stamping off, so a restored shop keeps the updatedTime it was saved with, whatever is currently held. The stamp still runs before storeShopData, so the saved copy carries the receipt time and a later restore continues the same countdown.

I considered using doCashe as the freshness signal, since the network path passes true and retrieveData passes false. That would couple two unrelated decisions. A caller that wants to install a new catalog without persisting it would silently lose its anchor. A private flag keeps the public method's meaning clear, and it leaves every existing call compiling and behaving the same on the network path, apart from the now consistent stamp.

I also considered keeping the JSON updated_time when it is non-zero, in case the server means it. I decided against it. time_left is a relative quantity measured when the response is produced, and subtracting a server timestamp from the device clock mixes two clocks. The old code already overwrote that value for every catalog after the first, so replacements never honoured it. Stamping with local receipt time for every fresh catalog makes the first catalog behave like all the others. The @SerializedName on updatedTime and the serialized layout stay unchanged, so stored shops still deserialize.

A related weakness sits in getSaleTimeLeft itself. If the device clock is set back to before updatedTime, the elapsed time goes negative and the remaining time grows beyond time_left. With time_left 3600, updatedTime 1000000 and a clock reading 999000, the current expression gives 3600 - (-1000) = 4600, so the sale appears to run longer than the server allowed. I clamp the elapsed time to zero, and the same inputs then give 3600. The normal example in the comment is unchanged: updatedTime 1000000 and now 1000600 still give 3000. A sale that has run out still produces a negative number, as documented. I keep that because saleEnabled compares with > 0 and other code may read the sign.

Rewriting getSaleTimeLeft from a single ternary into early-return form is only for readability, now that the elapsed value needs its own clamp. The null-shop and null-sale case still returns 0.

Several comments become false and have to be mended. The class header says the stamp happens only when an earlier catalog is replaced. The retrieveData comment relies on mShop being null. The updateShopData comment describes the replacement-only rule. The updatedTime comment lists JSON as a lasting source of the value. The SaleData comment should say that its measurement point is the receipt time. The getSaleTimeLeft comment needs the clock-back case and its example. The saleEnabled comment, that exactly 0 counts as ended, is still true.

One edge case remains. A shop that was stored under the old rule with a zero anchor still looks expired after restore, because a restore deliberately does not restamp. It is corrected by the next catalog the server delivers, since that one is now always stamped. If MainDataManager skips updates when the hash is unchanged, which is probably what its hash comparison does, the fix waits for the next catalog change. That is acceptable and better than restamping stale data on every launch.

The null-shop rule is unchanged: the helper ignores null exactly as before. So a first launch with nothing stored still dispatches no event and requests no prices. The SKU collection, the price request, the optional persistence and the EVENT_SHOP_DATA_UPDATE dispatch keep their order. Only the condition in front of setUpdatedTime changes.

A test should pin down the following. A first shop passed to updateShopData with mShop null and updatedTime 0 comes out with updatedTime close to now, so getSaleTimeLeft stays close to time_left. After retrieveData, a restored shop keeps its stored updatedTime even if a shop was already held. A shop whose updatedTime is later than the current clock reports exactly time_left, not more.

@@ -2,11 +2,13 @@
  * Caches the shop catalog and a shop hash. The catalog is made of a common item set, a sale item
  * set and sale countdown data, and both it and the hash are restored from the general data store.
  * The lookup methods choose the hints, vip or ads-off list of the common set by product type, and
- * MINI_SHOP filters hints by a flag. updateShopData installs a new catalog and stamps its update
- * time when it replaces an earlier one. It then requests store prices for every hint and vip SKU
- * through InAppManager, optionally persists the catalog, and dispatches a shop update event. The
- * remaining sale time is computed from the server's seconds-left value minus the seconds elapsed
- * since updatedTime.
+ * MINI_SHOP filters hints by a flag. updateShopData installs a newly received catalog and always
+ * stamps its update time with the moment of receipt, whether or not an earlier catalog is held; a
+ * catalog restored from the store keeps the update time it was saved with. Installing then
+ * requests store prices for every hint and vip SKU through InAppManager, optionally persists the
+ * catalog, and dispatches a shop update event. The remaining sale time is computed from the
+ * server's seconds-left value minus the seconds elapsed since updatedTime, where a device clock
+ * reading earlier than updatedTime counts as no time elapsed.
  */
 package zalravik.crosswords_mania.datamanager.ClassSerializable;
 
@@ -63,11 +65,20 @@
     /**
      * All values are in seconds: time_left minus the time elapsed between updatedTime and now. For
      * example, time_left 3600, updatedTime 1000000 and now 1000600 give 3600 - 600 = 3000. The
-     * result can be negative once the sale has run out. It returns 0 when there is no shop or no
-     * sale data.
+     * result can be negative once the sale has run out. If the device clock reads earlier than
+     * updatedTime, the elapsed time counts as 0 instead of a negative value, so the result never
+     * exceeds time_left: time_left 3600, updatedTime 1000000 and now 999000 give 3600. It returns
+     * 0 when there is no shop or no sale data.
      */
     public long getSaleTimeLeft() {
-        return mShop != null && mShop.getSale() != null ? (mShop.getSale().getSaleTimeLeft() - ((new Date().getTime()/1000) - mShop.getUpdatedTime())) : 0;
+        if (mShop == null || mShop.getSale() == null) {
+            return 0;
+        }
+        long elapsed = (new Date().getTime()/1000) - mShop.getUpdatedTime();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return mShop.getSale().getSaleTimeLeft() - elapsed;
     }
 
     public String getShopHash() {
@@ -107,9 +118,9 @@
     }
 
     /**
-     * The hash falls back to "" when nothing is stored. On a first call mShop is still null, so
-     * updateShopData does not restamp the stored shop, and it keeps the updatedTime it was saved
-     * with.
+     * The hash falls back to "" when nothing is stored. The stored shop is installed without a new
+     * stamp, whether or not a shop is already held, so it keeps the updatedTime it was saved with
+     * and its sale countdown continues from the moment the catalog was originally received.
      */
     public void retrieveData() {
         // general data keys: 17 = shop hash, 3 = shop
@@ -117,7 +128,7 @@
         if (mShopHash == null) {
             mShopHash = "";
         }
-        updateShopData((Shop) SmappsScanwords.getDataBaseManager().retrieveGeneralData(3), false);
+        installShop((Shop) SmappsScanwords.getDataBaseManager().retrieveGeneralData(3), false, false);
     }
 
     /**
@@ -163,13 +174,23 @@
     }
 
     /**
-     * A null shop is ignored entirely. The stamp is applied only when an earlier shop is being
-     * replaced, so a first shop keeps the updated_time it arrived with. mShop is assigned before
-     * the SKU loops, which read it back through this.mShop.
+     * Installs a catalog that has just been received. A null shop is ignored entirely. Every
+     * non-null shop passed here is stamped with the current time, whether it is the first one or
+     * replaces an earlier one, because its time_left counts from the moment it arrives. The stamp
+     * is applied before the shop is persisted, so the stored copy carries it.
      */
     public void updateShopData(Shop shop, boolean doCashe) {
+        installShop(shop, doCashe, true);
+    }
+
+    /**
+     * Shared by updateShopData and retrieveData. A null shop is ignored entirely. When stamp is
+     * set, updatedTime becomes now; otherwise the shop keeps the updatedTime it carries. mShop is
+     * assigned before the SKU loops, which read it back through this.mShop.
+     */
+    private void installShop(Shop shop, boolean doCashe, boolean stamp) {
         if (shop != null) {
-            if (this.mShop != null) {
+            if (stamp) {
                 // Epoch seconds, the same unit that getSaleTimeLeft subtracts from.
                 shop.setUpdatedTime(new Date().getTime()/1000);
             }
@@ -216,8 +237,9 @@
         private final SaleData sale;
 
         /**
-         * Seconds since the epoch. The constructor resets it to 0, so the value comes from JSON,
-         * from the stored copy, or from the stamp in updateShopData.
+         * Seconds since the epoch. The constructor resets it to 0. A shop installed through
+         * updateShopData always gets the local receipt time, replacing any value read from JSON;
+         * a shop restored from storage keeps the value it was stored with.
          */
         @SerializedName("updated_time")
         private long updatedTime = 0;
@@ -416,7 +438,8 @@
         }
 
         /**
-         * Holds the sale's remaining seconds as measured at the shop's updatedTime.
+         * Holds the sale's remaining seconds as measured at the shop's updatedTime, which is the
+         * moment the catalog was received.
          */
         static public class SaleData implements Serializable {
             @SerializedName("time_left")
